Rewrite how the factory's get method produces its results so that it can be followed at a glance. Today every id wraps its work in the same scoping call around the source, even where one expression would do. The branch that assembles zd.Z_2 also copies plain fields into locals whose order differs from the argument order, and some local names do not say what they hold. With so many positional arguments, a swap there is easy to make and hard to spot. Results, casts and failures must stay exactly as they are for every id.

The get method is a switch on id, and each branch opens with source.let and a lambda parameter called provider. That lambda adds nothing: source is a non-null constructor property, no branch transforms it before use, and provider is just a second name for it. For id 0 the wrapper turns one cast into three lines. For the others it means checking that provider really is source before reading the part that matters.

The bigger obstacle is the assembling branch. It reads six members of addLauncher into locals in the order b, d, a, i, g, h, then passes them to zd.Z_2 in the order a, i, g, h, b, with d a little further on. To learn what the third argument is, I have to find errors, go back up to its declaration and see that it is addLauncher.i. A wrong pairing would probably be caught by the compiler only where the two types differ, so the pairing should be readable where it happens.

Two of the remaining names get in the way as well. The local called starter holds a bound reference to onPaymentMethodRemoved, which starts nothing, and initialValue holds a MutableStateFlow, not a value. I rename them to onRemoved and freshFlow, which follow directly from the expressions on their right. I leave requestLauncher and starterProvider alone, because the lines give me no better word for what those objects do, and a guessed name would be worse than a vague one.

I considered moving the assembly into a private function of its own. It would shorten the switch, but the same six locals and the same crossed order would simply move with it, and the whole block would shift for little gain. Pulling a single source.get() above the switch is also tempting, since every branch needs exactly one. The id 2 branch, however, goes through a cast to Xe.d_2 before calling get, and I do not want to drop that cast on an assumption about how Xe.g_2 and Xe.d_2 relate. So each branch reads source directly, and id 2 keeps its cast.

Take id 0 with a source that yields a Bd.d_2 called r. At present the lambda receives the source, calls get and returns r after the cast; afterwards source.get() as Bd.d_2 returns the same r, and a value of another type fails the same cast. Take id 2 with a source that yields the string "abc": both forms pass "abc" to Uc.a_2.a and then return null.

For id 3, suppose the j_2 has distinct objects in a, i, g, h, b and d. Today arguments two to six are a, i, g, h and b, reached through launcher, errors, selectedItem, label and removeMode, and the ninth is d through sheetState. With the members written in the call, positions two to six and nine receive the same objects. An id such as 7 takes the same else branch before and after, so the fallback is untouched.

Evaluation order deserves a look, because the inlined reads now happen as the arguments are evaluated. They already come after the i object, the ld.n_2 object and the flow are built, and those three stay as locals above the call, so that remains true. What changes is only the order of the six reads among themselves, which should not matter for plain members; it is worth confirming that none of them is a getter with side effects. The flow is still created on each call and still starts at false.

The header comment gains a sentence saying that every id reads the source once per call, since that holds in all four branches and is easy to break. A test should pin it with a counting source for ids 0 to 3. It should also check that id 0 returns the same instance, that id 2 returns null, and that id 3 hands distinct member objects to the expected positions, if zd.Z_2 lets a test observe them.

@@ -1,7 +1,8 @@
 /*
  * The id chooses one of four results from one source provider. Id 0 passes the reporter through, 1
  * reads the view model's current E value, and 2 looks up callbacks and returns null. Any other id
- * assembles a zd.Z_2 from the fields and methods of an embedded-manage j_2.
+ * assembles a zd.Z_2 from the fields and methods of an embedded-manage j_2. Every id reads the
+ * source exactly once per call to get.
  */
 package injection.factories
 
@@ -12,22 +13,20 @@
 
     override fun get(): Any? {
         return when (id) {
-            0 -> source.let { provider ->
-                provider.get() as Bd.d_2
-            }
-            1 -> source.let { provider ->
-                val viewModel = provider.get() as com.stripe.android.paymentsheet.t_2
+            0 -> source.get() as Bd.d_2
+            1 -> {
+                val viewModel = source.get() as com.stripe.android.paymentsheet.t_2
                 // Takes E's value at the moment get runs. The cast fails if that value is not an
                 // Mc.h_2.
                 viewModel.E.value as Mc.h_2
             }
-            2 -> source.let { provider ->
+            2 -> {
                 // Looks up the callbacks for the identifier; the result is not used here.
-                Uc.a_2.a((provider as Xe.d_2<*>).get() as String)
+                Uc.a_2.a((source as Xe.d_2<*>).get() as String)
                 null
             }
-            else -> source.let { provider ->
-                val addLauncher = provider.get() as com.stripe.android.paymentelement.embedded.manage.j_2
+            else -> {
+                val addLauncher = source.get() as com.stripe.android.paymentelement.embedded.manage.j_2
                 // A new scope is made on each call from the launcher's field f.
                 val coroutineScope = kotlinx.coroutines.CoroutineScope(addLauncher.f)
                 val selection = addLauncher.c
@@ -36,30 +35,24 @@
                 // calls act on these same instances.
                 val setter = selection::set
                 val requestLauncher = com.stripe.android.paymentelement.embedded.manage.i(addLauncher, null)
-                val starter = addLauncher::onPaymentMethodRemoved
+                val onRemoved = addLauncher::onPaymentMethodRemoved
                 val starterProvider = ld.n_2(addLauncher)
                 // A fresh flow starting at false is made on each call.
-                val initialValue = kotlinx.coroutines.flow.MutableStateFlow(false)
-                val removeMode = addLauncher.b
-                val sheetState = addLauncher.d
-                val launcher = addLauncher.a
-                val errors = addLauncher.i
-                val selectedItem = addLauncher.g
-                val label = addLauncher.h
+                val freshFlow = kotlinx.coroutines.flow.MutableStateFlow(false)
                 zd.Z_2(
                     coroutineScope,
-                    launcher,
-                    errors,
-                    selectedItem,
-                    label,
-                    removeMode,
+                    addLauncher.a,
+                    addLauncher.i,
+                    addLauncher.g,
+                    addLauncher.h,
+                    addLauncher.b,
                     selectionStore,
                     setter,
-                    sheetState,
+                    addLauncher.d,
                     requestLauncher,
-                    starter,
+                    onRemoved,
                     starterProvider,
-                    initialValue,
+                    freshFlow,
                     false,
                 )
             }
